When an overlay or page segment cannot be loaded as an XIF form, the caller learns almost nothing. The log entry and the exception call it an Overlay even when it is a page segment, and the exception gives no cause. Loading then swallows that exception, so all that remains on the form is that it failed.

Make the log entry and the exception name the right kind of element. Have the exception text also say why the load failed, and let callers ask a failed form for that reason later. Overlays keep their present wording, with the cause added after it.

This class wraps either an overlay or a page segment and keeps the kind in resourceType. The failure path at the end of getResource ignores that field. It passes the literal "Overlay" as the first argument of RES_CANNOT_BE_USED and throws a ResourceException whose text is "Error loading Overlay " plus the resolved name. For a page segment both are wrong, and whoever reads the log may go looking for an overlay that does not exist.

The second gap is in ensureLoaded. When the system lookup throws, the catch block hands the exception to the debug context, clears xifResource, sets failed and carries on, and loaded becomes true either way. That is deliberate and I want to keep it, because one bad resource should not throw out of the load. The cost is that the explanation goes only to the debug context. The cache gives callers the XifFormResource itself, so that object is the natural place to ask what went wrong.

Even if the exception text were kept as it stands, it would not help much. Three different situations end with a null resource: the input did not open, the conversion threw, or neither converter applied to the element type. All three throw the same sentence today. So I need to carry the cause to the throw as well as store the result.

For the cause I remember the caught throwable in a local, set in both catch blocks, and build the text once just before the throw. Writing a finished string in each catch block would also work, but it would duplicate the wording, and the record count is only read at the end of each block. Building it at the throw means reComp is already set, and the case where nothing was caught is decided in the same place by checking whether record is null. The existing log calls in the catch blocks stay as they are.

I considered storing the reason straight from getResource into a field and leaving the exception alone. I prefer to let it travel in the exception message. ensureLoaded does not call getResource directly; it asks the system service and passes itself as the provider, so the service may well refuse a name on its own account. Taking the text from whatever ResourceException arrives covers that case too. If such an exception has no message, I fall back to its toString, so a failed lookup never leaves the reason empty.

Take a page segment S1LOGO whose input cannot be opened. Today the log argument is "Overlay" and the exception reads "Error loading Overlay S1LOGO". With the new lines the argument is "Page segment", the exception reads "Error loading Page segment S1LOGO: input could not be opened", and the form returns that same sentence when asked, provided the service passes the exception through unchanged.

Now take an overlay O1FORM whose conversion throws an IllegalStateException with the text "bad field" after 12 records. Today the exception says only "Error loading Overlay O1FORM". Afterwards it continues with ": conversion stopped after 12 records with java.lang.IllegalStateException: bad field". The old sentence survives as a prefix, so code that looks at the start of an overlay's message still matches. Code comparing the whole text would not, and it is worth checking that nobody does that.

An element type that is neither of the two known kinds keeps the label "Overlay", since that is what it gets today and I have no better word for it. If its input opens, nothing is caught and record is not null, so the cause becomes "no form was produced". That is vague but true, and better than claiming that the input was missing.

The stored reason is written inside the synchronized block of ensureLoaded, so I make the new accessor synchronized on the same object. A thread asking while another is still loading waits and then sees the finished answer. The accessor returns null when no external lookup has failed, which includes a form that has not been loaded yet. I leave getCacheType2 alone, and the new field takes no part in deciding whether a load happens, so a failed form is still not looked up again.

Tests should pin the label for both kinds in the log arguments and in the exception text. They should also cover an input that does not open, a conversion that throws after a known number of records, and a lookup exception without a message. After ensureLoaded, a failed form should return the exception's text and a successful one should return null. A second call after a failure should leave the reason unchanged and should not ask the system service again.

@@ -59,6 +59,11 @@
      * capture type and converter getResource uses.
      */
     private AfpResource.ResourceType resourceType;
+    /**
+     * Why the external lookup in ensureLoaded failed, or null when it has not failed. Guarded by
+     * this object's monitor.
+     */
+    private String failureReason;
  
     /********************************************************************************
     * Create a new instance of this class.
@@ -80,6 +85,25 @@
     }
 
     /**
+     * Tells why this form could not be loaded from its external source.
+     *
+     * @return The reason, or null if no external lookup has failed so far.
+     */
+    public synchronized String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * Names the wrapped element type for messages. Every type other than page segment is called
+     * an overlay.
+     */
+    private String getElementLabel()
+    {
+        return resourceType == AfpResource.pagesegType ? "Page segment" : "Overlay";
+    }
+
+    /**
      * Opens the resource by its resolved name and converts it to an XifResource. Any failure,
      * including an element type other than overlay or page segment, leaves resource null and ends
      * in a logged RES_CANNOT_BE_USED message and a ResourceException.
@@ -90,6 +114,8 @@
         dc.entry();
         
         XifResource resource = null;
+        // The exception that ended the conversion, if any; it goes into the ResourceException text.
+        Throwable failure = null;
         FileDefList fileDefList = null;
         RvcType rvcType = null;
 
@@ -145,6 +171,7 @@
                                                         new Object[]{
                                                             ExceptionUtil.getStackTrace(e1)}));
                 context.getLogger().logMessage(e1.getUserMessage());
+                failure = e1;
                 reComp = record.getInputRecordCount();
             }
             catch (Exception e2)
@@ -154,6 +181,7 @@
                 context.getLogger().logMessage(new Message(JobMessages2.EXCEPTION,
                                                            new Object[]{
                                                                e2.toString()}));
+                failure = e2;
                 dc.exception(e2);                                            
                 reComp = record.getInputRecordCount();
             }
@@ -165,11 +193,27 @@
         // type alike.
         if (resource == null){
             context.getLogger().logMessage(new Message(AfpMessages.RES_CANNOT_BE_USED,
-                                                       new Object[]{"Overlay",
+                                                       new Object[]{getElementLabel(),
                                                                     resolvedName,
                                                                     super.getDescription(),
                                                                     new Integer(reComp)}));
-            throw new ResourceException("Error loading Overlay " + resolvedName);
+            // The exception text tells the cases apart, because ensureLoaded keeps it as the
+            // failure reason.
+            String cause;
+            if (failure != null)
+            {
+                cause = "conversion stopped after " + reComp + " records with " + failure;
+            }
+            else if (record == null)
+            {
+                cause = "input could not be opened";
+            }
+            else
+            {
+                cause = "no form was produced";
+            }
+            throw new ResourceException("Error loading " + getElementLabel() + " " + resolvedName
+                                        + ": " + cause);
         }
           
         dc.exit();
@@ -213,6 +257,12 @@
                       dc.exception(exception);
                       xifResource = null;
                       failed = true;
+                      // Kept for getFailureReason, since the exception itself goes no further.
+                      failureReason = exception.getMessage();
+                      if (failureReason == null)
+                      {
+                         failureReason = exception.toString();
+                      }
                    }
                    // Set after success and after failure alike, so a resource that failed to load
                    // is not looked up again by later calls.
